The time picker dialog always shows a 24-hour clock. People who are used to reading times with AM and PM have to convert in their heads, which is an easy way to set a time twelve hours off. A screen that opens the dialog should be able to ask for a 12-hour clock with AM/PM instead. That choice must survive the dialog being recreated, for example on rotation. The picked hour must still be reported as 0 to 23. Screens that express no preference must keep getting the 24-hour clock, without any change on their side.

The clock mode is fixed at the point where the picker is set up: after setHour and setMinute, the code calls setIs24HourView(true) with a literal. Nothing that a caller passes to show reaches that call, because show takes only a fragment manager, a listener, an hour and a minute. The widget itself supports both modes, so the gap is only that the dialog has no way to carry the choice from the caller to the picker.

The hour and minute already show how such a value should travel. They are stored in fields by show, written to the instance state under their own keys, and read back at the start of dialog creation with the current field as the default. I want the clock mode to follow that same path as a third value, so that there is one pattern in the class rather than two.

For the entry point I prefer a longer form of show that takes the mode as a last boolean, with the existing four-argument form passing true to it. A separate setter would also work, but it could be called after the dialog is already up, when it would no longer affect the picker on screen. With everything given to show, the opening values arrive together. It also means that a reused fragment opened through the four-argument form goes back to 24 hours rather than keeping a mode from an earlier call. The announce timer detail screen opens the dialog with exactly those four arguments, so it compiles as it is and keeps its present picker.

Another possibility is to have the dialog read the device's own 12/24-hour setting. I decide against that because it would silently change what current callers get on devices set to a 12-hour clock. A caller that wants to follow the device can look the setting up and pass the answer in, so the option covers that case without imposing it.

Take an opening time of hour 15 and minute 30. Today the picker can only present it as 15:30. With the new argument false it presents 3:30 with PM selected, and with true it looks as it does now. Midnight is the other value worth thinking through: hour 0 and minute 5 is 0:05 today and becomes 12:05 AM in the 12-hour mode. In both modes the picker's hour is set and read on the 0 to 23 scale, so 15 and 0 go in unchanged and, if the user touches nothing, come back unchanged. Only the presentation differs, and the documentation of the new form should say so, since a caller could otherwise reasonably expect a 1 to 12 hour.

Recreation is the case that is easiest to get wrong. The framework builds a new fragment without calling show, so a plain boolean field would start out false and flip the dialog to 12 hours for everyone. I therefore initialise the field to true and restore it with that field as the default. A state bundle that lacks the new key then still yields the 24-hour clock, while a dialog opened with false has false saved and reads it back before the picker is configured.

Some comments have to move with the behaviour. The description at the top of the file calls the picker a 24-hour one and lists only the hour and minute as saved; the comment on the state keys has the same limit; and the one beside setIs24HourView says there is no AM/PM. All three would become false or incomplete. The order of the calls on the picker can stay, since the hour is given on the 0 to 23 scale whichever mode is chosen.

A test should pin down four things: the four-argument form yields is24HourView true on the picker; passing false yields false; a dialog opened with false is still in 12-hour mode after the activity is recreated; and opening at 15:30 in 12-hour mode and pressing OK reports 15 and 30. Repeating the last one with hour 0 guards the midnight case.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour TimePicker set to the hour and minute given to show, and on OK reports the
- * picked time to a listener. The starting hour and minute are saved to and restored from the
+ * Shows a TimePicker set to the hour and minute given to show, and on OK reports the picked time
+ * to a listener. The picker uses the 24-hour clock unless show is told to use the 12-hour clock
+ * with AM/PM. The starting hour and minute and the clock mode are saved to and restored from the
  * instance state. The listener is not saved, so after recreation OK falls back to the host
  * activity when it implements the result interface.
  */
@@ -26,13 +27,16 @@
     // ダイアログの識別用のタグ
     private static final String TAG = "NumberPickerDialogFragment";
     /**
-     * Saved-state keys for the starting hour and minute.
+     * Saved-state keys for the starting hour and minute and the clock mode.
      */
     private static final String KEY_HOUR = "hour";
     private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR_VIEW = "is24HourView";
     private TimePickerDialogFragmentResultListener listener;
     private int hour;
     private int minute;
+    // true: 24-hour clock, false: 12-hour clock with AM/PM.
+    private boolean is24HourView = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
             // show.
             hour = savedInstanceState.getInt(KEY_HOUR, hour);
             minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+            is24HourView = savedInstanceState.getBoolean(KEY_IS_24_HOUR_VIEW, is24HourView);
         }
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -55,8 +60,8 @@
 
         binding.timePicker.setHour(hour);
         binding.timePicker.setMinute(minute);
-        // 24-hour mode, so hours range over 0..23 with no AM/PM.
-        binding.timePicker.setIs24HourView(true);
+        // Only the display depends on the mode; the picker's hour is 0..23 either way.
+        binding.timePicker.setIs24HourView(is24HourView);
 
         // OKボタン
         binding.commonDialogOk.buttonAText.setText(R.string.dialog_button_ok);
@@ -95,6 +100,7 @@
         // a recreated dialog restarts from them.
         outState.putInt(KEY_HOUR, hour);
         outState.putInt(KEY_MINUTE, minute);
+        outState.putBoolean(KEY_IS_24_HOUR_VIEW, is24HourView);
     }
 
     /**
@@ -104,10 +110,27 @@
      */
     public void show(FragmentManager manager, TimePickerDialogFragmentResultListener
             listener, int hour, int minute) {
+        // Callers that give no clock mode get the 24-hour clock.
+        show(manager, listener, hour, minute, true);
+    }
+
+    /**
+     * Shows the dialog with the given clock mode.
+     *
+     * @param manager      fragment manager
+     * @param listener     receives the picked time on OK
+     * @param hour         starting hour, 0..23 in both clock modes
+     * @param minute       starting minute
+     * @param is24HourView true for the 24-hour clock, false for the 12-hour clock with AM/PM; the
+     *                     picked hour is reported as 0..23 in both cases
+     */
+    public void show(FragmentManager manager, TimePickerDialogFragmentResultListener
+            listener, int hour, int minute, boolean is24HourView) {
         // The listener is called on OK; after recreation the host activity is called instead.
         this.listener = listener;
         this.hour = hour;
         this.minute = minute;
+        this.is24HourView = is24HourView;
 
         this.show(manager, TAG);
     }
